DeleteFilesFromSuggestionsUseCase should tell its caller how a delete ended. Today a run that passes the ids to the store, one that stops because the device is offline and one that does nothing because the store or content type was never supplied all look the same to the code that started them. A screen therefore cannot know whether to clear its selection, keep it for another try, or treat the call as a setup mistake. Callers that want the result should be able to receive it; existing callers must compile and behave as before.

The use case has four ways to finish, and the caller cannot tell them apart. In paginated mode it can stop after the offline banner, it can call perfromOperation on the store, or it can fall through two nested let blocks without doing anything. In the other mode it dispatches a RemoveItemsAction. All four end with a plain return from start(), so whoever started the run learns only that it is over.

The worst of these is the silent one. paginatedDataStore and paginatedContentType both default to null, independently of isPaginated, so it is legal to construct the class in paginated mode with one of them missing. The existing comment even says that the whole call is skipped and no message is shown. The user asks for a delete, nothing is deleted, and neither the user nor the calling code gets any sign of it. The offline case at least has a banner, but that banner is for the user and not for the code holding the selection.

I considered changing what start() returns, but the bare return in the offline branch shows that it yields Unit, and it implements Startable, so a different result type would probably mean changing that contract for every other implementer. A property read after the run is another option, but it helps only a caller that waits for start() to finish. If a Startable is handed to something else to launch, which is probably common, the reader would not know when the value is ready. A callback works in both situations, so I choose an onOutcome constructor parameter of function type.

The parameter goes last and defaults to an empty lambda. Constructor calls that pass today's arguments, by position or by name, therefore still compile, and a caller that ignores the new parameter sees the same banner, the same store call and the same dispatched action. The values live in a nested Outcome enum with one constant for each way of finishing: HANDED_TO_STORE, LIST_REMOVAL_DISPATCHED, OFFLINE and NOT_CONFIGURED. A Boolean would be smaller, but it would merge being offline, which is worth retrying, with missing configuration, which is not.

The names have to be honest about what this class knows. perfromOperation is called without its result being used, and I would have to check whether the store finishes its work before that call returns. So the value says that the ids were handed over, not that the files are gone. The same holds for the list path: the class knows that it dispatched the action, not that the list has already been updated. The comments on the constants say this, so that nobody reads them as a confirmed deletion.

To report the unconfigured case I need a branch that exists in the code, and the nested let blocks offer none. Chaining an elvis operator after them would be fragile, because its right side would also run if perfromOperation happened to return null. I replace the nesting with two local values and one null check that reports NOT_CONFIGURED and returns. After that check both locals are smart-cast to non-null, and the store receives the same four arguments as before, including the empty HashMap.

Take fileIds holding "a", "a" and "b", with isPaginated true, the device online, a content type set and paginatedDataStore null. Under the present lines the outer let runs, the inner one is skipped, and start() returns with no trace. Under the new lines the null check matches, onOutcome receives NOT_CONFIGURED, and the store is still not called. With isPaginated false and the same ids, the action carries the set of "a" and "b" both before and after, and the new code then reports LIST_REMOVAL_DISPATCHED.

Order matters in a few spots. The offline exit comes before the configuration check, so a run that is both offline and unconfigured shows the banner and reports OFFLINE; I leave that precedence alone, since changing it would take away a banner that appears today. Each report comes after the work it describes, so if the store call or a dispatch throws, the exception propagates as it does now and no outcome is delivered. The header comment states this limit, because a caller that waits for the callback needs to know about it.

Tests should pin down one run per outcome and assert that the callback fires exactly once with the expected constant. The NOT_CONFIGURED case deserves two runs, one with only the store missing and one with only the content type missing, each checking that no delete is requested. A store that throws should produce the exception and no callback. Finally, a construction without the new argument should run through each path, which protects the compatibility that existing callers depend on.

@@ -4,6 +4,8 @@
  * When online it hands the ids to the store's delete operation, but only if both
  * paginatedDataStore and paginatedContentType are set. Otherwise the ids are removed from the
  * "suggestions" list with a RemoveItemsAction on actionDispatcher.
+ * Each run that ends normally reports exactly one Outcome through onOutcome. A run that ends with
+ * an exception from the store or a dispatcher reports none.
  */
 package com.galsavik.coresdk.usecases.operations
 
@@ -32,8 +34,28 @@
     val actionDispatcher: ActionDispatcher,
     val isPaginated: Boolean = false,
     val paginatedDataStore: ShareRepository? = null,
-    val paginatedContentType: FileListType? = null
+    val paginatedContentType: FileListType? = null,
+    /**
+     * Called once at the end of a run with what was done. It runs in the coroutine that called
+     * start(), so it should return quickly.
+     */
+    val onOutcome: (Outcome) -> Unit = {}
 ) : Startable, KoinComponent {
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The store was asked to delete the ids; this does not confirm that the files are gone. */
+        HANDED_TO_STORE,
+
+        /** The action that removes the ids from the "suggestions" list was dispatched. */
+        LIST_REMOVAL_DISPATCHED,
+
+        /** Paginated mode without a network: the banner was dispatched and nothing was deleted. */
+        OFFLINE,
+
+        /** Paginated mode without a store or a content type: nothing was deleted. */
+        NOT_CONFIGURED
+    }
+
     private val stringRepository: StringRepository by inject()
     /**
      * Runs at construction and reads the lazily injected stringRepository, so Koin must already
@@ -53,22 +75,26 @@
                     "messageOverlay", "messageOverlay", model
                 )
                 overlayDispatcher.dispatch(action)
+                onOutcome(Outcome.OFFLINE)
                 // Returning here skips the delete entirely, so nothing is removed while offline.
                 return
             }
 
-            // If either the content type or the store is null, the whole call is skipped and no
-            // message is shown; an empty HashMap is passed as the last argument.
-            paginatedContentType?.let { contenType ->
-                paginatedDataStore?.let { shareRepository ->
-                    shareRepository.perfromOperation(
-                        contenType,
-                        fileIds,
-                        FileEntry.FileOperation.OPERATION_DELETE,
-                        HashMap()
-                    )
-                }
+            // If either the content type or the store is null, nothing can be deleted. No message
+            // is shown to the user, but the caller is told through onOutcome.
+            val contentType = paginatedContentType
+            val shareRepository = paginatedDataStore
+            if (contentType == null || shareRepository == null) {
+                onOutcome(Outcome.NOT_CONFIGURED)
+                return
             }
+            shareRepository.perfromOperation(
+                contentType,
+                fileIds,
+                FileEntry.FileOperation.OPERATION_DELETE,
+                HashMap()
+            )
+            onOutcome(Outcome.HANDED_TO_STORE)
         } else {
             // No repository call is made on this path. The ids are wrapped in a HashSet, so
             // duplicates collapse: for example, [x, x, y] becomes {x, y}.
@@ -78,6 +104,7 @@
                     idList = HashSet(fileIds as ArrayList<String>)
                 )
             )
+            onOutcome(Outcome.LIST_REMOVAL_DISPATCHED)
         }
     }
 }
